Clearing the selection in the sort drop-down does not clear what the user sees. When the checked position is set to -1, rows are only given their titles, so any row still shows whatever text color and check mark it had before. Because rows are recycled, that stale check mark can also turn up on an option that was never chosen. The list should always reflect the current selection. With no selection, or a position that matches no option, every row should look unchecked. A valid position should still check exactly that one row.

The adapter keeps a single int, checkItemPosition, and paints each row from it in fillValue. That method always sets the title. It only touches the text color and the check icon when checkItemPosition is not -1. Inside that branch, the matching row gets the selected color and a visible icon, and every other row gets the unselected color and an invisible icon.

The trouble is the -1 case. The field comment says -1 skips the color and icon styling entirely, and the code does exactly that. Skipping the styling is not the same as showing no selection, though. getView reuses a recycled row through its ViewHolder tag, and fillValue then writes only the title into it. Every styling property the row carried from its last use survives. setCheckItem(-1) calls notifyDataSetChanged, which redraws the rows through this same path. So a row that was checked stays checked after the selection is cleared. A recycled row that once showed the checked option can also carry the selected color and visible icon to whatever position it now displays.

Take a concrete case with the options "A", "B", "C" and checkItemPosition at its initial 0. Row 0 is drawn with the drop_down_selected color and a VISIBLE icon, and rows 1 and 2 are unselected with INVISIBLE icons. Then setCheckItem(-1) is called. Today the redraw sets the three titles and nothing else, so "A" still looks selected. With the fix, all three rows get drop_down_unselected and INVISIBLE icons. Now take setCheckItem(1) on the same list. Today "B" gets the selected styling and the others are unselected. After the fix the result is identical, because for any value other than -1 the old branch already styled every row.

One option is to keep the -1 special case and add an else branch that paints the row unselected. That works, but it leaves two paths that both end in the unselected styling. The simpler shape is to compute one boolean, whether this row's position equals checkItemPosition, and then always set both the color and the visibility from it. Adapter positions are never negative, so -1 can never equal a row's position. The explicit -1 test becomes unnecessary, and "no selection" falls out of the same comparison as "this row is not the selected one". Out-of-range values such as a position past the end of the list behave the same way, which the setCheckItem comment already promises.

I do not want to change what setCheckItem accepts or stores. The one known caller creates the adapter with the sort options and passes the clicked position straight through, and that must keep working unchanged. Clamping or rewriting the stored value would not change any rendering once fillValue always styles every row. The initial value of 0 stays too, so the first option still shows as checked until something else is chosen.

Some comments become false and need mending. The field comment claims -1 skips styling. The fillValue comment describes only the matching and non-matching cases, and should also say that both properties are set on every call so recycled rows cannot keep old styling. The setCheckItem comment should mention that -1 clears the check.

There are edge cases to keep in mind. A freshly inflated row with a -1 selection used to show whatever the item layout declares by default; now it is explicitly unselected, which is the point. getColor is called with a resource id chosen by the boolean, the same two color resources as before, so no new resources are involved. The icon still uses INVISIBLE rather than GONE, so unchecked rows keep their layout space and row alignment does not shift.

A test should bind a row at position 0 while checked, then call setCheckItem(-1) and rebind the same view. It should assert that the icon is INVISIBLE and the text color equals drop_down_unselected. A second case should rebind a view last used for the checked position at a different position and assert it comes out unchecked. A third should confirm that setCheckItem(1) still checks only row 1.

@@ -23,7 +23,7 @@
     private List<String> list;
     /**
      * Starts at 0, so the first option shows as checked until setCheckItem is called. A value of
-     * -1 skips the color and icon styling entirely.
+     * -1, or any other value that matches no row, shows every row as unchecked.
      */
     private int checkItemPosition = 0;
 
@@ -62,24 +62,22 @@
     }
 
     /**
-     * The matching row gets the selected color and a visible icon. Other rows get the unselected
-     * color and an invisible icon, which still keeps its layout space.
+     * The matching row gets the selected color and a visible icon. Every other row, including all
+     * rows when nothing is checked, gets the unselected color and an invisible icon, which still
+     * keeps its layout space. Both are set on every call, so a recycled row never keeps the
+     * styling of the position it showed before.
      */
     private void fillValue(int position,ViewHolder viewHolder){
         viewHolder.titleView.setText(list.get(position));
-        if (checkItemPosition != -1){
-            if (checkItemPosition == position){
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean checked = checkItemPosition == position;
+        int colorRes = checked ? R.color.drop_down_selected : R.color.drop_down_unselected;
+        viewHolder.titleView.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Any int is accepted; a position past the end of the list simply matches no row.
+     * Any int is accepted; -1 clears the check, and a position past the end of the list simply
+     * matches no row. Either way every row is redrawn unchecked.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
